The profile screen asks for the user only once, when its view is created. If someone leaves the app on this screen and comes back much later, or the view simply stays alive for a long time, it keeps showing the old data, even if the profile has been changed elsewhere in the meantime. Please make the screen fetch the user again when it is resumed and the last fetch was five minutes ago or more. Short interruptions must not cause extra requests, and opening the screen should still trigger one fetch, not two.

The header comment says that this screen shows the user's profile and keeps it current, but the code only half delivers on that. `onViewCreated` binds the cached user, sets up the listeners, calls `profileVM.getUser()` once and starts collecting. Nothing asks for the user again as long as that view lives. The collector does rebind the view on each non-null emission, but an emission needs a fetch behind it, and the only fetch in these lines is tied to view creation.

Sending the app to the background and bringing it back normally does not destroy the fragment's view. The fragment is stopped and started again, `onViewCreated` does not run, and the screen shows whatever it had before. The stale user also matters beyond this screen, because the same emissions replace the cached user and feed the activity-shared `UserDataVM`.

The natural hook is `onResume`, since it runs every time the user returns to the screen. `onStart` would cover the return from the background too, but this fragment is a page in a tab adapter, and a pager can be set up to keep off-screen pages started without resuming them. With that setup `onResume` also catches a switch back to the profile tab. Whether this pager is configured that way still has to be checked, but `onResume` is correct in both cases. Polling on a timer while the screen is open would be heavier, and it would send requests nobody is waiting for.

Fetching on every resume would be too much. A resume also follows a permission dialog or a quick look at another app, and the very first resume comes right after `onViewCreated`, so opening the screen would send two requests. I therefore remember when the last fetch was requested and only repeat it once `REFRESH_INTERVAL_MS` has passed, which is five minutes or 300,000 ms. Both paths go through one helper, `refreshProfile()`, so the timestamp cannot get out of step with the requests.

I set the timestamp when the request is made, not when a user arrives. Recording it in the collector looks tempting, but if `profileVM.user` is a `StateFlow`, which it probably is, an unchanged user produces no new emission. The timestamp would then stay old, and every later resume would fetch again. The price of my choice is that a failed request also counts, so an automatic retry waits for the interval to pass. That seems acceptable, because creating the view again still fetches unconditionally.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress refreshes for hours or trigger them too early. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case where the data gets old.

Take a view created when the clock reads 1,000,000 ms. Today `profileVM.getUser()` runs then and never again for that view. With the new code it still runs at 1,000,000. A resume at 1,000,200 sees an age of 200 ms and does nothing, and so does one at 1,060,000, where the age is 60,000 ms. A resume at 1,400,000 sees an age of 400,000 ms, fetches again and moves the timestamp to 1,400,000. At an age of exactly 300,000 ms it fetches too, because the comparison is `>=`.

The collector needs no change. It is launched in the view's lifecycle scope, so it is still active when `onResume` asks for new data, and the answer takes the same path as the first one. The old user stays bound until the new one arrives, so the screen does not go blank. `lastFetchAt` can start at zero because `onViewCreated` always sets it before the first resume. After a rotation the fragment is normally recreated and fetches on view creation as it does now. The header comment has to mention the repeated fetch, since it describes when the user is requested.

A test should open the screen and check for exactly one `getUser()` call. It should then pause and resume within the interval and still see one call, and finally advance the clock by five minutes, resume again and see two. An existing test already opens this tab, and it should be unaffected unless it moves the clock by five minutes or more and then resumes the fragment.

@@ -2,12 +2,15 @@
  * Shows the user's profile and keeps it current. The view binds the user cached in UserManager
  * right away, then asks ProfileVM to fetch the user and collects its user flow while the view
  * exists. Each non-null emission rebinds the view, replaces the cached user and pushes it into the
- * activity-shared UserDataVM so other screens see it. Buttons open the edit, password and terms
- * screens or log out.
+ * activity-shared UserDataVM so other screens see it. When the screen is resumed and the last fetch
+ * is at least REFRESH_INTERVAL_MS old, the user is fetched again, so a profile changed elsewhere
+ * shows up without reopening the screen. Buttons open the edit, password and terms screens or log
+ * out.
  */
 package org.quavivik.barcontrol.features.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,10 @@
     private val userDataVM: UserDataVM by sharedViewModel()
     private val profileVM: ProfileVM by viewModel()
 
+    // Time of the last user request, in SystemClock.elapsedRealtime() milliseconds. onViewCreated
+    // sets it before the first resume, so the initial value is never compared.
+    private var lastFetchAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,8 +43,30 @@
         mBinding.user = UserManager.getUser()
 
         initListeners()
+        refreshProfile()
+        collectUserData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A resume right after onViewCreated finds a fresh request and does nothing, so opening the
+        // screen fetches only once.
+        if (isProfileStale()) {
+            refreshProfile()
+        }
+    }
+
+    private fun refreshProfile() {
+        // Stamped when the request is made, not when a user arrives: an unchanged user may cause no
+        // emission, and every later resume would then fetch again.
+        lastFetchAt = SystemClock.elapsedRealtime()
         profileVM.getUser()
-        collectUserData()
+    }
+
+    private fun isProfileStale(): Boolean {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS
     }
 
     private fun collectUserData() {
@@ -77,4 +106,10 @@
             logOutUser()
         }
     }
+
+    private companion object {
+        // Age at which the shown user is fetched again on resume: five minutes. Shorter
+        // interruptions, such as a dialog or a quick app switch, cause no request.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
